Seven of the logger facade's queued operations, from starting the service to unregistering the client, each carry their own copy of the same availability check and the same error report for a missing service context. The one or two lines that matter in each are buried, and a change to the failure handling has to be repeated everywhere. Have that rule stated once for these operations, so that each shows only its own work. Callers must notice nothing: same order, same thread, same error code and message. Data synchronization, which also answers to its own listener, stays as it is.

Each of the seven operations I am looking at has the same shape. It hands a Runnable to the executor, and inside run it asks ConnectionChecker.isNaoContextAvailable(). If the answer is true it does its work, otherwise it calls onError with GENERIC_ERROR and the text "Can't instantiate NaoContext". The operations are start, reportUserLocation, configureLogging, startMeasurementLogging, setSensorsEnabled, stopMeasurementLogging and stopClient. The wrapper is identical in all of them, and only the body of the true branch differs.

The cost shows best in the short ones. stopClient exists to call unregisterClient, yet that single call sits inside a condition with an else branch that has nothing to do with unregistering. stopMeasurementLogging is the same with one call on the measure logger. A reader has to compare the copies to be sure they really agree, and anyone adding an operation has to remember to copy the check, since the work dereferences getNaoContext() directly.

The cause is simply that the rule "run this only if the context is there, otherwise tell the logger" has no place of its own. I give it one: a private method, executeWithContext, that takes a Runnable, queues a task on the executor, performs the check inside that task and either runs what it was given or reports the error. The seven operations then pass in just their own work.

The check has to stay inside the queued task. It would be shorter still to test the context before submitting and skip the queue on failure, but that changes behaviour in two ways. The answer could differ, because the context may become available between submission and execution, and the error would be reported on the caller's thread, ahead of work already queued. With the check in the helper's own run method, the moment and the thread of both outcomes are what they are today.

I also considered an abstract task class with one method for the work and another for the missing context. That would allow a different failure path per operation, but none of these seven needs one, as they all do exactly the same thing in the else branch. A plain Runnable is already what these methods build, so reusing it introduces no new type and leaves the call sites looking familiar. I keep the anonymous class form as well, because that is how these tasks are written now, and a switch to lambdas would be a separate decision about language level.

synchronizeData is the operation I deliberately leave out. It has a listener of its own to notify when the context is missing, so a helper that only reports to the logger would lose part of its answer. Stretching the helper with an optional second callback for a single user would make the common case harder to read again. I say so in the comment on the helper, so that the next reader does not take the remaining separate check for an oversight.

Take reportUserLocation called with time 1000, y 48.0, x 2.0, z 35.0 and accuracy 5. When the context is available, the present lines queue one task that calls onNewUserLoc with a LocationFix built from 1000, 2.0, 48.0, 35.0, three zeros and two true values, plus the accuracy 5. The new lines queue one task too; the check passes, task.run() is called, and the same fix goes out with the same accuracy. The swap of x and y between the parameters and the constructor is in the body I carry over, so it is untouched.

Now take stopClient with no context. Today the queued task finds isNaoContextAvailable() false, skips unregisterClient and calls onError with GENERIC_ERROR and "Can't instantiate NaoContext". Afterwards the helper's task finds the same false and makes the same onError call, and the Runnable holding unregisterClient never runs. The listener sees one error either way, with the same code and text.

configureLogging is the one with conditions of its own. With both flags false and the context available, it registers nothing today, and the same holds afterwards because the two ifs move over unchanged. With both true, registerClient still comes before registerLoggerListener. start keeps its own condition too: the service manager is started only when hasServiceClients("") returns false, and that test must remain inside the work rather than drift into the helper.

Ordering needs a moment's care because there are now two Runnables per operation. Only the outer one goes to the executor; the inner one is called directly by task.run() on the same thread, inside the same queued slot. Nothing is submitted twice, so startMeasurementLogging followed by stopMeasurementLogging still executes in that order. An exception thrown by the work also leaves through the outer run just as it leaves the single run now, since the helper catches nothing. The extra cost is one small object per call.

The comments inside the bodies remain true and move with their code, including the one saying that the sensor-recording flag is set before logging starts. No public signature changes, and the helper is private, so other classes have nothing to adapt. No import is needed, because everything the helper uses is already in use in these methods.

A test should pin the two outcomes rather than the helper. For each of the seven operations, with the context unavailable, the listener should receive exactly one onError with GENERIC_ERROR and the present message, and no service call should happen. With it available, the expected call should be made and no error reported. One further case worth having is a context that becomes available after submission but before the task runs, which must succeed. These tests would probably need a way to substitute ConnectionChecker and NaoServiceManager, as both are reached through static calls; that still has to be checked.

@@ -74,16 +74,17 @@
         NaoServiceManager.getService().getNaoContext().serviceManager.unregisterInternalClient(this);
     }
 
-    public void start() {
+    /**
+     * Queues a task that runs only if the context is available when its turn comes; otherwise the
+     * logger listener gets GENERIC_ERROR. synchronizeData does its own check, because it must also
+     * notify its own listener.
+     */
+    private void executeWithContext(final Runnable task) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (ConnectionChecker.isNaoContextAvailable()) {
-                    // The service manager is started only when hasServiceClients returns false;
-                    // otherwise the task does nothing.
-                    if (!NaoServiceManager.getService().getNaoContext().serviceManager.hasServiceClients("")) {
-                        NaoServiceManager.getService().getNaoContext().serviceManager.start();
-                    }
+                    task.run();
                 } else {
                     onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
                 }
@@ -91,20 +92,29 @@
         });
     }
 
+    public void start() {
+        executeWithContext(new Runnable() {
+            @Override
+            public void run() {
+                // The service manager is started only when hasServiceClients returns false;
+                // otherwise the task does nothing.
+                if (!NaoServiceManager.getService().getNaoContext().serviceManager.hasServiceClients("")) {
+                    NaoServiceManager.getService().getNaoContext().serviceManager.start();
+                }
+            }
+        });
+    }
+
     /**
      * The caller passes y before x, but the fix is built with x first. The accuracy is not stored
      * in the fix; it is passed to onNewUserLoc separately.
      */
     public void reportUserLocation(final long time, final double y, final double x,
                                    final double z, final int accuracy) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (ConnectionChecker.isNaoContextAvailable()) {
-                    NaoServiceManager.getService().getNaoContext().serviceManager.getMeasureLogger().onNewUserLoc(new LocationFix(time, x, y, z, 0, 0, 0, true, true), accuracy);
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executeWithContext(new Runnable() {
+            @Override
+            public void run() {
+                NaoServiceManager.getService().getNaoContext().serviceManager.getMeasureLogger().onNewUserLoc(new LocationFix(time, x, y, z, 0, 0, 0, true, true), accuracy);
             }
         });
     }
@@ -116,17 +126,13 @@
     public void configureLogging(final LoggerNaoLocationListener loggerListener,
                                  final String apiKey, final boolean registerLoggerNaoListener,
                                  final boolean registerInternalClient) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (ConnectionChecker.isNaoContextAvailable()) {
-                    if (registerInternalClient)
-                        registerClient(apiKey);
-                    if (registerLoggerNaoListener) {
-                        NaoServiceManager.getService().getNaoContext().registerLoggerListener(loggerListener);
-                    }
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+        executeWithContext(new Runnable() {
+            @Override
+            public void run() {
+                if (registerInternalClient)
+                    registerClient(apiKey);
+                if (registerLoggerNaoListener) {
+                    NaoServiceManager.getService().getNaoContext().registerLoggerListener(loggerListener);
                 }
             }
         });
@@ -164,58 +170,42 @@
     }
 
     public void startMeasurementLogging(final String measurementId, final boolean logsensorsdata) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (ConnectionChecker.isNaoContextAvailable()) {
-                    IMeasureLogger aLogger = NaoServiceManager.getService().getNaoContext().serviceManager.getMeasureLogger();
-                    // The sensor-recording flag is set before logging starts, so it applies to
-                    // this measurement run.
-                    aLogger.setMemsRecording(logsensorsdata);
-                    aLogger.startLoggingMeasurements(measurementId, false);
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executeWithContext(new Runnable() {
+            @Override
+            public void run() {
+                IMeasureLogger aLogger = NaoServiceManager.getService().getNaoContext().serviceManager.getMeasureLogger();
+                // The sensor-recording flag is set before logging starts, so it applies to
+                // this measurement run.
+                aLogger.setMemsRecording(logsensorsdata);
+                aLogger.startLoggingMeasurements(measurementId, false);
             }
         });
     }
 
     public void setSensorsEnabled(final boolean ble, final boolean wifi, final boolean gyro, final boolean acce) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (ConnectionChecker.isNaoContextAvailable()) {
-                    // Flags go straight to the sensors manager in the order ble, wifi, gyro, acce.
-                    NaoServiceManager.getService().getNaoContext().getSensorsManager().enableSensors(ble, wifi, gyro, acce);
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executeWithContext(new Runnable() {
+            @Override
+            public void run() {
+                // Flags go straight to the sensors manager in the order ble, wifi, gyro, acce.
+                NaoServiceManager.getService().getNaoContext().getSensorsManager().enableSensors(ble, wifi, gyro, acce);
             }
         });
     }
 
     public void stopMeasurementLogging() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (ConnectionChecker.isNaoContextAvailable()) {
-                    NaoServiceManager.getService().getNaoContext().serviceManager.getMeasureLogger().stopLoggingMeasurements();
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executeWithContext(new Runnable() {
+            @Override
+            public void run() {
+                NaoServiceManager.getService().getNaoContext().serviceManager.getMeasureLogger().stopLoggingMeasurements();
             }
         });
     }
 
     public void stopClient() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (ConnectionChecker.isNaoContextAvailable()) {
-                    unregisterClient();
-                } else {
-                    onError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-                }
+        executeWithContext(new Runnable() {
+            @Override
+            public void run() {
+                unregisterClient();
             }
         });
     }
